GridLayout and TextValueFieldRow spell out the runtime's node protocol by hand: the same open, create-or-reuse, configure sequence appears for the column, the box and the row. GridLayout also repeats the read-slot, check-empty, store sequence for each of its five remembered values. The copies already differ in style, and a slip in any one of them would be hard to spot. Each sequence should be stated once, so these composables read as what they lay out, and the dot-count arithmetic should be checkable without a composer. Nothing drawn, remembered or passed by callers may change.

The composables here talk to the composer directly, and the cost shows most in the layout nodes. To open the column, GridLayout reads composer.id, takes the current locals, materializes the modifier, starts the node, creates or reuses it, and then pushes the measure policy, the locals, the composite key hash and the modifier. It does all of that again for the inner box. TextValueFieldRow does it a third time for its row. Only two things really vary between the three: the measure policy and the modifier.

The copies have also begun to drift in form. GridLayout pulls the setters into locals such as setPolicy and setLocals and shares them between the column and the box, with names like id2, locals2 and modifierG2 for the second round. TextValueFieldRow passes most of the UiNodeSetters constants straight into Updaters.set. They do the same work in the same order, but I have to read them side by side to be sure, and that is the check I want to make unnecessary.

The second repeated sequence is remembering. GridLayout has five slots: the width state, the size callback, the dot count, the semantics block and the row content. Each one reads composer.rememberedValue(), compares it with the empty marker, perhaps consults a change flag, builds a value and stores it with updateRememberedValue. Forgetting that last call in one place would silently rebuild the value on every pass, and nothing in the surrounding code would point at it.

So I want one private method that opens a layout node from a policy and a modifier, and one that reads or fills a slot. The first is openLayoutNode and the second is remembered. Both belong in this class because they encode exactly what these composables need, and keeping them private means no other file can start depending on them.

Order is the constraint that matters for openLayoutNode. The id and the locals are read before the modifier is materialized, and all three happen before startNode. After that come policy, locals, key hash and modifier. I keep that sequence exactly, since the runtime matches slots by position. The policies are still computed by the callers before the call, which is where they are computed today, so the column, box and row each hit the composer in the same order as now.

The policy parameter is typed as Object. The three policies are declared as H10, Sq1 and l42, and I have no common type for them in these lines. Updaters.set already accepts all three as well as a CompositionLocalMap and a Modifier, so its value parameter is almost certainly Object, and passing one through loses nothing. I hold the policy setter in a plain Function2 local, as GridLayout does now, so the call has the same shape as an existing one.

The helper opens the node but does not close it. Children have to be composed in between, and the box and the dot row are children of the column, so closing remains the caller's job through endReplaceGroup(true). I considered taking the children as a callback and closing inside the helper, but that would push most of GridLayout's body into nested lambdas and make it harder to read than it is today. The helper's comment has to state the closing duty plainly.

For remembered, the question is whether it should also open the replace group. I decide against it. The dot count and the row content compute their change flags through changedFloat, changedInt and changedLong, and those checks must run inside the group, before the slot is read. If the helper opened the group, the flags would be evaluated too early, as arguments in front of it. With the group left to the caller, the flag is evaluated first and the slot read second, as now, and every group key stays visible where it is used.

The value to store is passed as a Function0, which the file already imports. It runs only when the slot is empty or the flag is true, so SizeRecorder, SemanticsBlock and GridRowContent are still constructed only when needed. The price is a small factory object that may be allocated on a pass that does not use it. That is acceptable here: these composables run at field scale, and the remembered instance itself, which is what downstream comparisons would see, keeps its identity.

There is one trap with the factories. GridLayout assigns j again when it loads the theme defaults, so a lambda cannot capture it. The row content factory therefore needs a copy, taken right before it. The pixel values fZ, fZ2, fZ3 and fG, the count iIntValue and widthState are each assigned once, so they can be captured as they are. The flag in front of the row content still compares j itself, and the copy has the same value, so a color change rebuilds the content just as before.

The dot count is the only real arithmetic in GridLayout, and at present it sits inside the remembered block, reachable only with a working composer. I move the formula into a small static method, dotCount, visible within the package so a test can call it. The explanation of truncation and of the positive step moves with it, since that is where a reader will look for it.

The results must be identical. With a row width of 300 pixels, an offset of 10 and a step of 20, the present expression gives 290 / 20 = 14.5, truncated to 14, plus one, which is 15 dots; dotCount(300, 10, 20) gives 15 too. With a width of 5 and the same offset and step, the quotient is -0.25, which truncates toward zero, so both give 1 dot. I deliberately leave that one-dot floor alone, because changing it would alter what is drawn.

The signatures of GridLayout and TextValueFieldRow stay as they are. TextInvoker calls TextValueFieldRow with its six arguments, and that call compiles and behaves as it does now. The opening comment of the class does need attention: it says each composable emits its nodes through startNode, createNode or useNode itself, which stops being true. It should name the two helpers and say which of them leaves something for the caller to close.

A test should pin dotCount first: 15 for the example above, 1 for a width below the offset, and one more dot once the width reaches the next full step, for instance 14 at 289 pixels and 15 at 290 with offset 10 and step 20. If a composer test double is available, I would also check that a filled slot with a false flag never calls the factory, that a true flag replaces the stored value, and that an inserting composer creates the node while a non-inserting one reuses it.

@@ -1,11 +1,13 @@
 /*
  * Compose building blocks for field-style screens: a column that measures its content and then
  * draws a row of dots beneath it, a label–value text row with an optional colored marker, and
- * small Modifier helpers. The composables drive the Compose runtime by hand. Each one opens a
- * restart group and skips its body when the changed bits show unchanged inputs. It emits layout
- * nodes through startNode, createNode or useNode and the Updaters setters, and registers a restart
- * block that re-invokes it with the same arguments. Remembered values live in replace groups and
- * are rebuilt only when the composer's change checks report a different input.
+ * small Modifier helpers. The composables drive the Compose runtime by hand. GridLayout,
+ * ColoredDivider and TextValueFieldRow each open a restart group, skip their body when the changed
+ * bits show unchanged inputs, and register a restart block that re-invokes them with the same
+ * arguments. The runtime sequences that the layouts share are stated once, in private helpers:
+ * openLayoutNode opens and configures a layout node, which its caller closes, and remembered reads
+ * or fills the slot of the replace group its caller has opened. Remembered values are rebuilt only
+ * when the composer's change checks report a different input.
  */
 package unnamed;
 
@@ -62,79 +64,32 @@
             // and then converted back to Dp.
             DensityConverter density = (DensityConverter) composer.consume(CompositionLocals2.LOCAL_DENSITY);
             composer.startReplaceGroup(1849434622);
-            Object rememberedValue = composer.rememberedValue();
-            ComposerEmpty empty = ComposerConstants.EMPTY;
-            if (rememberedValue == empty) {
-                // Width starts at 0, which keeps the dot row hidden until a measurement arrives.
-                // The state survives recompositions because it is created only when the slot is
-                // empty.
-                rememberedValue = UiPrimitives.mutableIntState(0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // Shared by SizeRecorder, which receives it as the size callback's target, and by the
-            // width check below, which reads it.
-            MutableIntState widthState = (MutableIntState) rememberedValue;
+            // Width starts at 0, which keeps the dot row hidden until a measurement arrives. The
+            // state survives recompositions because it is created only when the slot is empty. It
+            // is shared by SizeRecorder, which receives it as the size callback's target, and by
+            // the width check below, which reads it.
+            MutableIntState widthState = (MutableIntState) remembered(composer, false,
+                    () -> UiPrimitives.mutableIntState(0));
             composer.endReplaceGroup(false);
             float fZ = density.toPx(f);
             float fZ2 = density.toPx(f2);
             float fZ3 = density.toPx(f5);
             float fZ4 = density.toPx(f6);
             H10 columnPolicy = ColumnLayouts.policy(Arrangements.TOP, Alignments.START, composer, 0);
-            int id = composer.id;
-            CompositionLocalMap locals = composer.currentNode();
-            Modifier modifierG = ModifierMaterializer.materialize(composer, modifier);
-            Function0 constructor = UiNodeSetters.CONSTRUCTOR;
-            // Outer column node: it is created on first composition or reused afterwards. Then the
-            // measure policy, composition locals, composite key hash and materialized modifier are
-            // pushed onto it, in that order.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = UiNodeSetters.SET_MEASURE_POLICY;
-            Updaters.set(composer, setPolicy, columnPolicy);
-            Function2 setLocals = UiNodeSetters.SET_LOCALS;
-            Updaters.set(composer, setLocals, locals);
-            Function2 setCompositeKey = UiNodeSetters.SET_COMPOSITE_KEY;
-            // The key hash is written only on insertion or when the remembered id differs, so a
-            // reused node is not updated needlessly.
-            if (composer.inserting || !Equality.same(composer.rememberedValue(), id)) {
-                KeyHashUpdater.updateKeyHash(id, composer, id, setCompositeKey);
-            }
-            Function2 setModifier = UiNodeSetters.SET_MODIFIER;
-            Updaters.set(composer, setModifier, modifierG);
+            // Outer column node, which holds the content box and, once measured, the dot row.
+            openLayoutNode(composer, columnPolicy, modifier);
             Modifier modifier3 = Modifier3.EMPTY;
             composer.startReplaceGroup(5004770);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == empty) {
-                // Remembered once with no change keys, so the same callback instance always writes
-                // to the same widthState.
-                rememberedValue2 = new SizeRecorder(widthState, 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function1 sizeCallback = (Function1) rememberedValue2;
+            // Remembered once with no change keys, so the same callback instance always writes to
+            // the same widthState.
+            Function1 sizeCallback = (Function1) remembered(composer, false,
+                    () -> new SizeRecorder(widthState, 0));
             composer.endReplaceGroup(false);
             Modifier modifierD = androidx.compose.ui.layout.a.d(modifier3, sizeCallback);
             // Inner box node, created or reused the same way as the column, whose modifier carries
             // the size callback.
             Sq1 boxPolicy = Boxes.measurePolicy(Alignments.TOP_START, false);
-            int id2 = composer.id;
-            CompositionLocalMap locals2 = composer.currentNode();
-            Modifier modifierG2 = ModifierMaterializer.materialize(composer, modifierD);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, setPolicy, boxPolicy);
-            Updaters.set(composer, setLocals, locals2);
-            if (composer.inserting || !Equality.same(composer.rememberedValue(), id2)) {
-                KeyHashUpdater.updateKeyHash(id2, composer, id2, setCompositeKey);
-            }
-            Updaters.set(composer, setModifier, modifierG2);
+            openLayoutNode(composer, boxPolicy, modifierD);
             // The caller's content is composed inside the box whose size feeds widthState.
             composableLambda.invoke(composer, Integer.valueOf(6));
             // Closes the box before the dot row is added as the column's second child.
@@ -148,41 +103,27 @@
                 float fO = density.toDp(fG);
                 composer.startReplaceGroup(-1746271574);
                 boolean zC = composer.changedFloat(fG) | composer.changedFloat(fZ2) | composer.changedFloat(fZ3);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (zC || rememberedValue3 == empty) {
-                    // Dot count is the truncated (width − start offset) / step, plus one. For
-                    // example, width 300px, offset 10 and step 20 give 290/20 = 14.5, then 14,
-                    // then 15 dots. A width below the offset, such as −5/20, truncates to 0 and
-                    // still yields 1 dot. The step must be positive for a finite count.
-                    rememberedValue3 = (int) ((fG - fZ3) / fZ2) + 1;
-                    composer.updateRememberedValue(rememberedValue3);
-                }
                 // Recomputed only when the width, step or offset changes, so the division does not
                 // repeat on every recomposition.
-                int iIntValue = ((Number) rememberedValue3).intValue();
+                int iIntValue = ((Number) remembered(composer, zC,
+                        () -> dotCount(fG, fZ3, fZ2))).intValue();
                 composer.endReplaceGroup(false);
                 Modifier modifierSized = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.n(androidx.compose.foundation.layout.c.n(modifier3,
                         0.0F, f4, 0.0F, 0.0F, 13), fO), f3);
                 composer.startReplaceGroup(1849434622);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (rememberedValue4 == empty) {
-                    // No inputs affect this semantics block, so it is created once.
-                    rememberedValue4 = new SemanticsBlock(18);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                Function1 semanticsBlock = (Function1) rememberedValue4;
+                // No inputs affect this semantics block, so it is created once.
+                Function1 semanticsBlock = (Function1) remembered(composer, false,
+                        () -> new SemanticsBlock(18));
                 composer.endReplaceGroup(false);
                 Modifier modifierA = SemanticsModifiers.semantics(modifierSized, false, semanticsBlock);
                 composer.startReplaceGroup(-1224400529);
                 // The row content lambda is rebuilt when the dot count, offset, step, color or dot
                 // size changes, so it never draws with outdated values.
                 boolean zD = composer.changedInt(iIntValue) | composer.changedFloat(fZ3) | composer.changedFloat(fZ2) | composer.changedLong(j) | composer.changedFloat(fZ);
-                Object rememberedValue5 = composer.rememberedValue();
-                if (zD || rememberedValue5 == empty) {
-                    rememberedValue5 = new GridRowContent(iIntValue, fZ3, fZ2, j, fZ);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
-                Function1 rowContent = (Function1) rememberedValue5;
+                // j is reassigned when the defaults are loaded, so the factory captures a copy.
+                long dotColor = j;
+                Function1 rowContent = (Function1) remembered(composer, zD,
+                        () -> new GridRowContent(iIntValue, fZ3, fZ2, dotColor, fZ));
                 composer.endReplaceGroup(false);
                 // The lazy row composes the dots through rowContent, inside the modifier that
                 // carries the size and the semantics.
@@ -197,6 +138,16 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new GridLayoutRestart(modifier, j, f, f2, f3, f4, f5, f6, composableLambda, i);
         }
+    }
+
+    /**
+     * Number of dots in a row, with all arguments in pixels: the truncated
+     * (rowWidth − startOffset) / step, plus one. For example, width 300, offset 10 and step 20 give
+     * 290/20 = 14.5, then 14, then 15 dots. A width below the offset, such as −5/20, truncates to 0
+     * and still yields 1 dot. The step must be positive for a finite count.
+     */
+    static int dotCount(float rowWidth, float startOffset, float step) {
+        return (int) ((rowWidth - startOffset) / step) + 1;
     }
 
     /**
@@ -253,23 +204,7 @@
             Modifier modifierA = androidx.compose.ui.platform.a.a(modifier2, "TextValueField");
             SL alignment = Alignments.CENTER_VERTICALLY;
             l42 rowPolicy = RowLayouts.policy(Arrangements.START, alignment, composer, 48);
-            int id = composer.id;
-            CompositionLocalMap locals = composer.currentNode();
-            Modifier modifierG = ModifierMaterializer.materialize(composer, modifierA);
-            Function0 constructor = UiNodeSetters.CONSTRUCTOR;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, UiNodeSetters.SET_MEASURE_POLICY, rowPolicy);
-            Updaters.set(composer, UiNodeSetters.SET_LOCALS, locals);
-            Function2 setCompositeKey = UiNodeSetters.SET_COMPOSITE_KEY;
-            if (composer.inserting || !Equality.same(composer.rememberedValue(), id)) {
-                KeyHashUpdater.updateKeyHash(id, composer, id, setCompositeKey);
-            }
-            Updaters.set(composer, UiNodeSetters.SET_MODIFIER, modifierG);
+            openLayoutNode(composer, rowPolicy, modifierA);
             Modifier modifier3 = Modifier3.EMPTY;
             float f = 1.0F;
             // Weight 1 passes the positive check and is below Float.MAX_VALUE, so it is used
@@ -295,13 +230,58 @@
             Modifier valueModifier = androidx.compose.ui.platform.a.a(modifier3, "TextValueFieldValue_".concat(str));
             qw2 valueStyle = ThemeAccess.typography(composer).body;
             UiPrimitives.text(str2, valueModifier, ThemeAccess.colorScheme(composer).primaryTextColor(), null, 0, false, 1, 0, null, valueStyle, composer, i3 >> 3 & 0xe | 0xc00000, 0, 888);
-            // Closes the row node opened by startNode above.
+            // Closes the row node opened by openLayoutNode above.
             composer.endReplaceGroup(true);
         }
         RecomposeScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.block = new TextValueFieldRestart(str, str2, modifier2, i, i2);
         }
+    }
+
+    /**
+     * Opens a layout node that measures with measurePolicy and carries modifier. The node is
+     * created on first composition or reused afterwards. Then the measure policy, composition
+     * locals, composite key hash and materialized modifier are pushed onto it, in that order. The
+     * caller composes the children next and must close the node with endReplaceGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The id, the locals and the modifier are all resolved before the node is started, so they
+        // belong to the parent's position.
+        int id = composer.id;
+        CompositionLocalMap locals = composer.currentNode();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        Function0 constructor = UiNodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = UiNodeSetters.SET_MEASURE_POLICY;
+        Updaters.set(composer, setPolicy, measurePolicy);
+        Updaters.set(composer, UiNodeSetters.SET_LOCALS, locals);
+        Function2 setCompositeKey = UiNodeSetters.SET_COMPOSITE_KEY;
+        // The key hash is written only on insertion or when the remembered id differs, so a reused
+        // node is not updated needlessly.
+        if (composer.inserting || !Equality.same(composer.rememberedValue(), id)) {
+            KeyHashUpdater.updateKeyHash(id, composer, id, setCompositeKey);
+        }
+        Updaters.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Returns the value in the current slot. When the slot is empty or inputsChanged is true, the
+     * value is first built by factory and stored. The caller opens the replace group beforehand,
+     * because the change checks behind inputsChanged must run inside it, and closes it afterwards.
+     */
+    private static Object remembered(Composer composer, boolean inputsChanged, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == ComposerConstants.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     public static final Modifier optionalClickable(Modifier modifier2, Function0 function0, Composer composer) {
